The text side of RsaCrypto handles bad input inconsistently. Decrypting a string that is not valid Base64 throws IllegalArgumentException at the caller, while other failures come back as null. Encrypting a string the charset cannot represent silently substitutes other characters, so something different from the caller's text gets encrypted. Decrypted bytes that are not valid in the charset come back as a garbled string that looks like a real result. In all three cases the caller should get null, so that a non-null result can be trusted. Text that converts cleanly must give the same results as today.

The string methods of this class sit on top of three conversions: text to bytes before encrypting, Base64 to bytes before decrypting, and bytes back to text after decrypting. The class comment says the byte-array methods answer null for anything they cannot process, and encrypt(String) follows the same habit by catching Exception. The conversions themselves do not live up to that. One throws past the method, and the other two never fail at all, even when what they produce is wrong.

The throwing one is decrypt(String). It calls Base64.decode directly inside the null check, with no try around it, and its own comment admits that malformed text reaches the caller as IllegalArgumentException. The config parser assigns the result of RsaCrypto.decrypt(cipher) straight to a key, and since that text probably arrives from outside the app, a damaged value is a normal thing to meet. Whether the parser deals well with a null key still has to be checked, but null is already a possible answer for a string that decodes and then fails to decrypt.

The silent ones are str.getBytes in encrypt(String) and new String(decrypted, ...) in decrypt(byte[]). Both replace what they cannot convert instead of reporting it. The try blocks around them look like they cover bad text, but they only ever see a bad charset name or a failure elsewhere. So the caller receives a non-null result that does not correspond to the input, and has no means of noticing.

Two inputs make this concrete. For decrypt("A"), a single Base64 character cannot form a byte, so Base64.decode throws and the exception leaves the method; with the new lines it is caught and the result is null. For encrypt("\uD800"), a lone surrogate, getBytes puts in the charset's replacement, typically a question mark, and that is what goes on to be encrypted. With the new lines the encoder raises a CharacterCodingException, the existing catch takes it, and the result is null.

For the charset steps I use CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. The alternative would be to keep the present calls and look for replacement characters afterwards, but a question mark or U+FFFD can be legitimate content, so that check would reject good text. Converting there and back and comparing would work for encryption, yet it does the job twice and says less clearly what is meant. The encoder and decoder already report by default, but I set the actions explicitly because reporting is the whole point of the two small helpers, toBytes and toText.

In decrypt(String) I catch only IllegalArgumentException, since that is what the Base64 decoder raises for malformed text. I do not tighten what counts as Base64: whatever the platform decoder tolerates today it still tolerates, and only the cases where it throws change. The charset names keep coming from the same decode calls with the same arguments, so nothing about the chosen encoding moves. An unknown charset name still ends in null, because Charset.forName throws inside the same try blocks.

Empty values deserve a look because the helpers go through buffers. An empty string encodes to an empty array, which the byte-array method answers with null according to the class comment, just as before. Empty decrypted output still becomes an empty string, not null. In toBytes I copy exactly buffer.remaining() bytes, because the encoder's backing array may be larger than its content and handing that over would append stray zeros to the data.

A test should pin down that decrypt("A") returns null without throwing, that encrypting a string with an unpaired surrogate returns null, and that ordinary text including non-ASCII characters converts to the same bytes as getBytes does. The decoder path is harder to reach from outside, since it needs a ciphertext that decrypts to invalid bytes, so checking toText with a truncated multi-byte sequence is probably the practical way. The comments on the class and the three methods need to state the new answers, above all the one that currently promises an exception.

@@ -2,12 +2,18 @@
  * Encrypts data with an RSA public key stored as Base64 X.509 text, and decrypts data with a
  * second stored public key, returning Base64 text or a plain string. Each call rebuilds its key
  * from the table through KeyFactory. The byte-array methods return null for null or empty input
- * and for any exception they catch.
+ * and for any exception they catch. Text that cannot be converted exactly, be it malformed Base64
+ * or characters and bytes that do not fit the charset, gives null as well.
  */
 package cn.zalretro.adsuyi.crypto;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -18,13 +24,13 @@
 {
 
 	/**
-	 * Converts the text with the charset named in the table before encrypting; a null string gives
-	 * null.
+	 * Converts the text with the charset named in the table before encrypting; a null string, or
+	 * one that the charset cannot represent exactly, gives null.
 	 */
 	public static String encrypt(String str) {
 		if (str != null) {
 			try {
-				return encrypt(str.getBytes(decode(0, 5, 8294)));
+				return encrypt(toBytes(str, decode(0, 5, 8294)));
 			} catch (Exception e) {
 			}
 		}
@@ -56,19 +62,23 @@
 	}
 
 	/**
-	 * Base64.decode runs outside any try block, so malformed Base64 throws
-	 * IllegalArgumentException to the caller instead of returning null.
+	 * Expects Base64 text; a null string, or one that Base64.decode rejects as malformed, gives
+	 * null.
 	 */
 	public static String decrypt(String str) {
 		if (str != null) {
-			return decrypt(Base64.decode(str, Base64.NO_WRAP));
+			try {
+				return decrypt(Base64.decode(str, Base64.NO_WRAP));
+			} catch (IllegalArgumentException e) {
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Uses its own stored key, separate from the one in encrypt, with the cipher in decrypt mode
-	 * under that public key. The output bytes become a string in the charset named in the table.
+	 * under that public key. The output bytes become a string in the charset named in the table;
+	 * bytes that are not valid in that charset give null.
 	 */
 	public static String decrypt(byte[] data) {
 		if (data != null && data.length > 0) {
@@ -83,11 +93,37 @@
 				// size or the padding check fails.
 				byte[] decrypted = cipher.doFinal(data);
 
-				return new String(decrypted, decode(485, 490, 7923));
+				return toText(decrypted, decode(485, 490, 7923));
 			} catch (Exception e) {
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Unlike String.getBytes, throws when a character has no exact form in the charset instead of
+	 * putting a replacement in its place.
+	 */
+	private static byte[] toBytes(String str, String charsetName) throws CharacterCodingException {
+		ByteBuffer buffer = Charset.forName(charsetName).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(str));
+		// The backing array can be longer than the encoded text, so copy only what was written.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Unlike the String constructor, throws when the bytes are not valid in the charset.
+	 */
+	private static String toText(byte[] bytes, String charsetName) throws CharacterCodingException {
+		return Charset.forName(charsetName).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
 	}
 
 	/**
